Reading a field from a command is meant to fail with a DicomException when the value cannot be used, but that only holds when the value is missing or names an unknown SOP class. If the stored value has the wrong Java type, the integer, string, SOP class and data flag reads all let a raw ClassCastException escape, which does not say which field is at fault. These reads should report a wrongly typed value as a DicomException naming the field, the type found and the type expected. Valid values, missing values and unknown SOP classes must behave as they do now.

The reads in this class share one promise, stated in the comment at the top: a value that cannot be extracted becomes a DicomException with a message built by errorString. The present code keeps that promise for a missing mandatory value. It does not keep it for a value that is present but of the wrong Java type, because each read goes straight from a null check to a cast.

The cause is the same in four places. The no-argument hasData casts the value under key 8 to Integer, the two-argument parseAsInt casts whatever it got to Integer, parseAsString casts to String, and parseAsSOPClass casts to String inside its try block. That try block only catches UnknownUIDException, so a ClassCastException passes through it untouched. The comments on hasData and parseAsString even describe the failing cast, so this is a known gap rather than a surprise.

It matters because every one of these methods declares DicomException, and that is the failure a caller prepares for. The association code creates an empty Command and then asks hasData whether a data set is still to come, so the values it reads were not necessarily put there by the typed setters. A runtime exception at that point probably skips whatever handling exists for a bad message. It also says nothing about the tag, which is the first thing somebody debugging an exchange wants to know.

How a wrongly typed value gets into the object is something I can only partly reason about. The get call returns a plain Object, so nothing at the point of reading guarantees a type. Whether the inherited storage rejects bad types on the way in still has to be checked. Even if it usually does, the reads should not depend on that, since they already take the trouble to check for null and to phrase a proper error.

The approach I choose is a single private helper, parseAsType, which fetches the value, deals with absence, and checks the type against the class the caller names. It returns the object only when the cast that follows is certain to succeed. The alternative closest to hand is to catch ClassCastException in each of the four reads and rethrow it. That repeats the same block four times, and in parseAsSOPClass the catch would also cover the dictionary lookup, so a casting mistake inside that lookup would be blamed on the command's value.

I also consider being more lenient, for instance accepting any Number where an Integer is expected. I decide against it. A Long under an integer tag suggests that something upstream stored the wrong thing, and converting it quietly would hide that. It would also turn a case that fails today into one that succeeds, which is a larger change in meaning than giving the failure its proper exception type.

The helper takes a mandatory flag because parseAsInt already has two modes. When the value is absent and mandatory is true, it throws with the same "tag value missing" detail as before. When mandatory is false it returns null, and parseAsInt turns that into -1. The optional reads therefore still answer -1 for absence. A present value of the wrong type throws in both modes, since returning -1 there would claim that the field is not present when it is.

With the helper in place, hasData no longer needs its own copy of the lookup. It becomes parseAsInt(8) compared with 0x0101. Take the Integer 0x0101, which is 257: the present lines return false, and so do the new ones. Take the Integer 0: both return true. Now take the String "0" under the same key: the present lines fail with a ClassCastException, while the new ones throw a DicomException for tag 8 whose detail reads "tag value is java.lang.String, expected java.lang.Integer".

In parseAsSOPClass I fetch the string through parseAsString before entering the try block. The missing-value failure was raised ahead of the try as well, so it still cannot be mistaken for an unknown UID. The lookup and its catch keep their shape, and the text for an UID absent from the dictionary is the same, because the message now joins in the String that was previously held as an Object. For example, the Integer 7 stored under a SOP class tag used to break on the cast; now it gives a DicomException with "tag value is java.lang.Integer, expected java.lang.String".

The type check uses isInstance, which is false for null, so the null branch has to come first or an absent value would be treated as a mismatch and fail when its class is asked for. Integer and String are both final, so there is no subclass question to settle. The parameter is a raw Class, in keeping with the older style of Java around it, such as the explicit intValue calls. I put the type names in the message but not the value itself, because the type is what is wrong and an arbitrary object may print as something long and useless.

Some comments have to move with the behaviour. The overview at the top should mention the wrong type next to the missing value, and the notes on hasData and parseAsString must stop describing a failed cast. The note on parseAsSOPClass gains the same case. What a caller can notice is limited to the kind of exception for a wrongly typed value and its message; code that deliberately caught ClassCastException from these reads would have to change, though I think that is unlikely to exist.

A test should pin the mismatch for each kind of read: a String under an integer tag, an Integer under a string tag, an Integer under a SOP class tag, and a String under key 8 for hasData, each expecting a DicomException that mentions both type names. It should include one optional integer read with a wrongly typed value, to show that it throws instead of answering -1. Alongside these belong the cases that must stay put: absent optional gives -1, absent mandatory throws with "tag value missing", and 0x0101 and 0 give false and true. Planting the bad values depends on what the inherited storage accepts, so that has to be settled first.

@@ -4,7 +4,8 @@
  * arguments and response commands from a received request. The private helpers newReqCommand and
  * newResCommand fill in the fields every message shares, and each factory then adds its own
  * fields. Getters read values back through parseAsInt, parseAsString and parseAsSOPClass, which
- * turn a missing mandatory value into a DicomException with a message built by errorString.
+ * turn a missing mandatory value, or a value of the wrong Java type, into a DicomException with a
+ * message built by errorString.
  */
 package com.garberex.dicom.network;
 
@@ -207,14 +208,10 @@
 
     /**
      * Any stored integer other than 0x0101 counts as having data, so 0 and every other value
-     * return true. A missing value throws, and a non-Integer value fails the cast.
+     * return true. A missing value and a non-Integer value both throw a DicomException.
      */
     public boolean hasData() throws DicomException {
-        Object o = get(8);
-        if (o == null) {
-            throw new DicomException(errorString(8, "tag value missing"));
-        }
-        return (((Integer) o).intValue() != 0x0101);
+        return parseAsInt(8) != 0x0101;
     }
 
     public int getPriority() throws DicomException {
@@ -621,60 +618,69 @@
     }
 
     /**
-     * Shorthand that treats the value as mandatory.
-     */
-    private int parseAsInt(int tag) throws DicomException {
-        return parseAsInt(tag, true);
-    }
-
-    /**
-     * Returns the stored Integer's value. When the value is missing it throws if mandatory is true
-     * and otherwise returns -1.
-     */
-    private int parseAsInt(int tag, boolean mandatory) throws DicomException {
+     * Reads the value under a tag and checks its Java type, so that the getters of this class
+     * report a wrongly typed value as a DicomException. A missing value throws if mandatory is
+     * true and otherwise returns null.
+     */
+    private Object parseAsType(int tag, Class type, boolean mandatory) throws DicomException {
         Object o = get(tag);
         if (o == null) {
             if (mandatory) {
                 throw new DicomException(errorString(tag, "tag value missing"));
-            } else
-            {
-                // This -1 is also what the optional getters return, so callers must treat -1 as
-                // "not present".
-                return -1; // optional tag absent
             }
-        }
-        return ((Integer) o).intValue();
-    }
-
-    /**
-     * A missing value throws. A stored value that is not a String fails the cast with a
-     * ClassCastException instead of a DicomException.
+            return null;
+        }
+        // The storage hands out plain Objects, so the type is checked here, before any caller
+        // casts the result.
+        if (!type.isInstance(o)) {
+            throw new DicomException(errorString(tag, "tag value is " + o.getClass().getName()
+                + ", expected " + type.getName()));
+        }
+        return o;
+    }
+
+    /**
+     * Shorthand that treats the value as mandatory.
+     */
+    private int parseAsInt(int tag) throws DicomException {
+        return parseAsInt(tag, true);
+    }
+
+    /**
+     * Returns the stored Integer's value. When the value is missing it throws if mandatory is true
+     * and otherwise returns -1.
+     */
+    private int parseAsInt(int tag, boolean mandatory) throws DicomException {
+        Integer value = (Integer) parseAsType(tag, Integer.class, mandatory);
+        if (value == null) {
+            // This -1 is also what the optional getters return, so callers must treat -1 as
+            // "not present".
+            return -1; // optional tag absent
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The value is always mandatory. A missing value and a stored value that is not a String both
+     * throw a DicomException.
      */
     private String parseAsString(int tag) throws DicomException {
-        Object o = get(tag);
-        if (o == null) {
-            throw new DicomException(errorString(tag, "tag value missing"));
-        }
-
-        return (String) o;
+        return (String) parseAsType(tag, String.class, true);
     }
 
     /**
      * Converts the stored UID string back to its SOPClass int constant. It throws if the value is
-     * missing or unknown to SOPClass.
+     * missing, not a String, or unknown to SOPClass.
      */
     private int parseAsSOPClass(int tag) throws DicomException {
-        Object o = get(tag);
-        if (o == null) {
-            throw new DicomException(errorString(tag, "tag value missing"));
-        }
+        String uid = parseAsString(tag);
 
         try {
             // The unknown-UID error is replaced with a DicomException that names the offending
             // value, and the original exception is not attached as a cause.
-            return SOPClass.getUIDEntry((String) o).getConstant();
+            return SOPClass.getUIDEntry(uid).getConstant();
         } catch (UnknownUIDException ex) {
-            throw new DicomException("SOP Class/Meta SOP Class '" + o + "' not found in dictionary");
+            throw new DicomException("SOP Class/Meta SOP Class '" + uid + "' not found in dictionary");
         }
     }
 
